The server list handler only recognises elements through the local name the SAX reader reports. A reader that is not namespace aware reports an empty local name and puts the name in the tag name instead, so primary and backup are never picked up and the settings come back empty. The handler should recognise them from such readers too, including prefixed tags.

Today startElement and endElement compare only localName against "primary", "backup" and "servers", ignoring case. Under the SAX contract, localName is filled in only when the reader does namespace processing. A reader built without namespace awareness, which is the default for a plain parser factory, passes an empty localName and carries the element name in the qualified name, tagName. With such a reader none of the flags is ever raised. characters then stores nothing, and getSettings returns an empty map. ServerListTask takes that map as its server list, so it probably ends up with no servers at all, and nothing says why.

I want a single rule for the element name that both callbacks share, so the start and end flags cannot disagree. I will add a small private static helper next to the callbacks. It returns localName when that is non-empty. Otherwise it falls back to tagName with any prefix up to the first colon removed. A null tagName becomes an empty string, which matches nothing. Both callbacks then compare the result with equalsIgnoreCase exactly as before. One alternative is to compare against localName and tagName separately in each branch, but that doubles every condition and still misses a prefixed tag like "cfg:primary" from a reader that is not namespace aware. Another is to require callers to switch namespace awareness on, but that moves the burden to every caller and fixes nothing in the handler. Preferring localName whenever it is present keeps today's behaviour unchanged for namespace-aware readers.

Here are two examples. With a reader that is not namespace aware, the element "<primary>10.0.0.1:80</primary>" arrives as localName "" and tagName "primary". Today no flag is raised and the map stays empty. With the helper, the name resolves to "primary", inPrimary is raised, and the map becomes {primary=10.0.0.1:80}. The same reader with "<s:backup>h:1</s:backup>" gives tagName "s:backup". That resolves to "backup" and is stored under the "backup" key. A namespace-aware reader passing localName "PRIMARY" still matches as before, because localName wins whenever it is non-empty.

Edge cases: an element that is neither primary, backup nor servers still changes no flag. A tagName containing only a prefix and colon resolves to an empty string and is ignored. The field comment on the flags says names are compared with the local name. That will no longer be the whole truth, so I will reword it to describe the fallback. getSettings, the map keys and the trimming in characters stay as they are, and callers need no changes.

A test should run the same document through a namespace-aware reader and one that is not, and expect identical maps. It should also cover a prefixed tag on the non-aware reader, and check that an unrelated element leaves the map without either key.

@@ -30,8 +30,9 @@
 
     HashMap<String, String> settings = null;
     /**
-     * Each flag is true only between the matching start and end tag; names are compared with the
-     * local name ignoring case, so PRIMARY matches as well.
+     * Each flag is true only between the matching start and end tag; names are compared ignoring
+     * case, using the local name or, when the reader supplies none, the tag name without its
+     * prefix, so PRIMARY matches as well.
      */
     private boolean     inServers = false;
     private boolean     inPrimary = false;
@@ -56,28 +57,45 @@
 
     @Override
     public final void startElement(String namespaceURI, String localName, String tagName, Attributes atts) throws SAXException {
-        if ("primary".equalsIgnoreCase(localName)) {
+        String name = elementName(localName, tagName);
+        if ("primary".equalsIgnoreCase(name)) {
             inPrimary = true;
         }
-        else if ("backup".equalsIgnoreCase(localName)) {
+        else if ("backup".equalsIgnoreCase(name)) {
             inBackup = true;
         }
-        else if ("servers".equalsIgnoreCase(localName)) {
+        else if ("servers".equalsIgnoreCase(name)) {
             inServers = true;
         }
     }
 
     @Override
     public final void endElement(String namespaceURI, String localName, String tagName) throws SAXException {
-        if ("primary".equalsIgnoreCase(localName)) {
+        String name = elementName(localName, tagName);
+        if ("primary".equalsIgnoreCase(name)) {
             inPrimary = false;
         }
-        else if ("backup".equalsIgnoreCase(localName)) {
+        else if ("backup".equalsIgnoreCase(name)) {
             inBackup = false;
         }
-        else if ("servers".equalsIgnoreCase(localName)) {
+        else if ("servers".equalsIgnoreCase(name)) {
             inServers = false;
         }
+    }
+
+    /**
+     * Returns the name to compare: the local name when the reader supplies one, otherwise the
+     * tag name with any prefix removed, so readers that are not namespace aware work as well.
+     */
+    private static String elementName(String localName, String tagName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (tagName == null) {
+            return "";
+        }
+        int colon = tagName.indexOf(':');
+        return colon >= 0 ? tagName.substring(colon + 1) : tagName;
     }
 
     @Override
